The tests for the S461 log value records check the NaN-to-minus-9999 rule in only one float slot per record. A field that skips the rule, or reads from the wrong offset, would pass unnoticed. Nothing shows that parsing into an object that was already used replaces every field. Refusal is only checked for input one byte short. The report file info is only tried with a short, zero-padded name. Every float slot of each record should be proven to follow the rule. Reuse and more short inputs should be covered, and so should a name that fills the whole name field.

The present test builds each S461 record by hand: a big-endian timestamp followed by little-endian floats. It parses the record and checks each named field. In each record exactly one float slot carries a NaN: the second slot for the flow meter, the fourth for the energy meter, and the last for the add-consumption record. So the rule that a NaN reading comes back as -9999 is pinned for Velocity, Delta and TempOutLet only. If the substitution is written field by field, which is likely since the records are flat lists of named floats, any of the other seventeen float fields could skip it and every check would still pass.

I want a test that puts the NaN in each slot in turn. For each record type it should parse once per slot and compare all the float fields at once against the same values, with -9999 in the NaN slot. That needs two small pieces. One is a way to copy a value array with NaN in a chosen slot. The other is a way to read a record's float fields back as an array in slot order. I return double arrays from the readers and build the expected arrays as doubles. JUnit 4's assertArrayEquals for doubles with a zero delta then gives one exact comparison. Float values widen to double exactly, so 1.5f stays 1.5 and -9999f stays -9999. The readers also do not care whether the fields are float or double, which the existing assertEquals calls with a zero delta leave open.

I could instead copy the first test's pattern and write one long block of named assertions per slot. That would be twenty blocks of up to eleven lines each, and a slip in any of them would be easy to miss. The loop runs slot by slot, and the assertion message carries the slot number, so a failure still says which field broke. The expected values are chosen distinct and non-integral, such as 1.5f, 2.5f, 3.5f and -4.5f for the flow meter. A field read from a neighbour's offset then shows up as a wrong value rather than a coincidental match.

Take slot 0 of the flow meter. The values become NaN, 2.5, 3.5, -4.5 behind timestamp 7. The new test expects Flow to read -9999 and Velocity, Consumption and ConsumptionReverse to read 2.5, 3.5 and -4.5. Today that exact input is never tried. The first test's record, 0x01020304 with 1.5f, NaN, 3f, -4f, keeps passing unchanged: Velocity is -9999 and the rest come through as given.

The readers list the fields in the order the first test already fixes: Flow, Velocity, Consumption, ConsumptionReverse for the flow meter, and Flow through ColdEnergy for the energy meter. The add-consumption record runs from Flow through TempOutLet, with RevConsumption in fourth place. Any order other than that one would make the first test fail, so the readers add no new claim about layout.

Reuse of a record object is a separate gap. A parser might only write a field when it reads a finite value, or it might keep a -9999 from an earlier NaN. Either way, an object used for several log records would leak old values. I check this by parsing an energy record whose six floats are all NaN. Then I parse 10, 20, 30, 40, 50, 60 with timestamp 2 into the same object and require exactly those values and that timestamp. The first parse must also succeed, so the check does not pass by accident on a refused buffer.

The refusal test uses buffers of zero bytes that are exactly one byte short. That catches an off-by-one in the length check, but not a check that only looks for a timestamp plus some floats. I add, for each record type, a well-formed record with one float too few: 16 bytes for the flow meter, 24 for the energy meter and 40 for the add-consumption record, all built with the same helper. Each must be refused. I state in a comment that these buffers are one float short, so the method's existing comment about single-byte-short buffers stays true for the lines it covers.

For the report file info, the existing case writes "REPORT01.CSV" into a 20-byte name field that is padded with zeros. A name that fills all twenty bytes is the boundary that matters. There the name runs straight into the file size at offset 20 with no terminator. A parser that stops at nineteen characters, or that reads the name until a zero byte, would either cut the name or take file size bytes into it. The new case uses "REPORT_2023_1114.CSV", which is exactly 20 characters. It then writes 0x01020304 as the size and 0x7FFFFFFF as the date, both little-endian. Parsing must give back the full name, and trim must not shorten it because it contains no trailing control characters. It must also give back both numbers, and building must reproduce all 28 bytes.

A 0x01020304 size stores the bytes 04 03 02 01 at offsets 20 to 23. Misread as big-endian, they would give 0x04030201, so the value also guards byte order. The existing 70000 does that as well, so this is a second guard, not a new one. The date 0x7FFFFFFF stays positive whether the field is an int or a long, so the assertion holds either way. I also refuse an empty buffer for the file info, next to the existing 27-byte refusal.

Beyond these, the file's header comment needs updating. It currently describes the NaN check and the one-byte-short refusal in narrower terms than the tests will cover. After the change it has to mention every float slot, reparsing, the float-short and empty inputs, and the full-width name. No production code or imports change: assertArrayEquals is already imported, and array cloning needs nothing extra.

The tests should pin down three things once they are done. Every float field of all three records maps NaN to -9999 without disturbing the others. A second parse overwrites everything the first one set. And the file info handles a name with no padding at all, both when reading it and when building it back.

@@ -1,8 +1,9 @@
 /*
  * Checks the S461 log value records and the 605 report file info against hand-built byte records:
- * their sizes, the order in which parsing fills fields, that a NaN reading comes back as -9999,
- * that input one byte short is refused, and that the file info builds back to exactly its input
- * bytes.
+ * their sizes, the order in which parsing fills fields, that a NaN reading in any float slot comes
+ * back as -9999, that parsing again replaces every field, that input one byte short, one float
+ * short or empty is refused, and that the file info, with a padded or a full-width name, builds
+ * back to exactly its input bytes.
  */
 package com.cs.cscomm.structs;
 
@@ -27,6 +28,35 @@
             byteBuf.putFloat(v);
         }
         return byteBuf.array();
+    }
+
+    /** A copy of values with NaN in the given slot. */
+    private static float[] withNaNAt(int slot, float... values) {
+        float[] copy = values.clone();
+        copy[slot] = Float.NaN;
+        return copy;
+    }
+
+    /** The values widened to double, with -9999 in the given slot as parsing reports a NaN there. */
+    private static double[] expected(int slot, float... values) {
+        double[] result = new double[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = i == slot ? -9999f : values[i];
+        }
+        return result;
+    }
+
+    private static double[] valuesOf(CSCOMM_S461_LOG_VALUE_FLOW_METER r) {
+        return new double[] { r.Flow, r.Velocity, r.Consumption, r.ConsumptionReverse };
+    }
+
+    private static double[] valuesOf(CSCOMM_S461_LOG_VALUE_ENERGY_METER r) {
+        return new double[] { r.Flow, r.Velocity, r.EnergyFLow, r.Delta, r.HeatEnergy, r.ColdEnergy };
+    }
+
+    private static double[] valuesOf(CSCOMM_S461_LOG_VALUE_ENERGY_METER_ADD_CONSUMPTION r) {
+        return new double[] { r.Flow, r.Velocity, r.Consumption, r.RevConsumption, r.EnergyFLow, r.Delta,
+                r.HeatEnergy, r.ColdEnergy, r.TempInLet, r.TempOutLet };
     }
 
     @Test
@@ -73,11 +103,50 @@
     }
 
     @Test
+    public void nanInAnyFloatSlotReadsAsMinus9999() {
+        float[] flowValues = { 1.5f, 2.5f, 3.5f, -4.5f };
+        for (int slot = 0; slot < flowValues.length; slot++) {
+            CSCOMM_S461_LOG_VALUE_FLOW_METER flow = new CSCOMM_S461_LOG_VALUE_FLOW_METER();
+            assertTrue(flow.parseByteArray(record(7, withNaNAt(slot, flowValues))));
+            assertEquals(7, flow.TimeStamp);
+            assertArrayEquals("slot " + slot, expected(slot, flowValues), valuesOf(flow), 0);
+        }
+        float[] energyValues = { 1.5f, 2.5f, 3.5f, 4.5f, 5.5f, 6.5f };
+        for (int slot = 0; slot < energyValues.length; slot++) {
+            CSCOMM_S461_LOG_VALUE_ENERGY_METER energy = new CSCOMM_S461_LOG_VALUE_ENERGY_METER();
+            assertTrue(energy.parseByteArray(record(8, withNaNAt(slot, energyValues))));
+            assertEquals(8, energy.TimeStamp);
+            assertArrayEquals("slot " + slot, expected(slot, energyValues), valuesOf(energy), 0);
+        }
+        float[] addValues = { 1.5f, 2.5f, 3.5f, 4.5f, 5.5f, 6.5f, 7.5f, 8.5f, 9.5f, 10.5f };
+        for (int slot = 0; slot < addValues.length; slot++) {
+            CSCOMM_S461_LOG_VALUE_ENERGY_METER_ADD_CONSUMPTION add = new CSCOMM_S461_LOG_VALUE_ENERGY_METER_ADD_CONSUMPTION();
+            assertTrue(add.parseByteArray(record(9, withNaNAt(slot, addValues))));
+            assertEquals(9, add.TimeStamp);
+            assertArrayEquals("slot " + slot, expected(slot, addValues), valuesOf(add), 0);
+        }
+    }
+
+    @Test
+    public void parsingAgainReplacesEveryField() {
+        CSCOMM_S461_LOG_VALUE_ENERGY_METER energy = new CSCOMM_S461_LOG_VALUE_ENERGY_METER();
+        assertTrue(energy.parseByteArray(record(1, Float.NaN, Float.NaN, Float.NaN, Float.NaN, Float.NaN, Float.NaN)));
+        assertTrue(energy.parseByteArray(record(2, 10f, 20f, 30f, 40f, 50f, 60f)));
+        assertEquals(2, energy.TimeStamp);
+        assertArrayEquals(new double[] { 10, 20, 30, 40, 50, 60 }, valuesOf(energy), 0);
+    }
+
+    @Test
     public void tooShortS461RecordsAreRefused() {
         // Each buffer is one byte shorter than its record's size, so parsing must return false.
         assertFalse(new CSCOMM_S461_LOG_VALUE_FLOW_METER().parseByteArray(new byte[19]));
         assertFalse(new CSCOMM_S461_LOG_VALUE_ENERGY_METER().parseByteArray(new byte[27]));
         assertFalse(new CSCOMM_S461_LOG_VALUE_ENERGY_METER_ADD_CONSUMPTION().parseByteArray(new byte[43]));
+        // Well-formed records one float short are refused as well.
+        assertFalse(new CSCOMM_S461_LOG_VALUE_FLOW_METER().parseByteArray(record(1, 1f, 2f, 3f)));
+        assertFalse(new CSCOMM_S461_LOG_VALUE_ENERGY_METER().parseByteArray(record(1, 1f, 2f, 3f, 4f, 5f)));
+        assertFalse(new CSCOMM_S461_LOG_VALUE_ENERGY_METER_ADD_CONSUMPTION()
+                .parseByteArray(record(1, 1f, 2f, 3f, 4f, 5f, 6f, 7f, 8f, 9f)));
     }
 
     @Test
@@ -99,5 +168,22 @@
         // Building returns exactly the 28 input bytes, zero padding included.
         assertArrayEquals(bytes, info.buildByteArray());
         assertFalse(new CSCOMM_605REPORT_FILE_INFO().parseByteArray(new byte[27]));
+        assertFalse(new CSCOMM_605REPORT_FILE_INFO().parseByteArray(new byte[0]));
+    }
+
+    @Test
+    public void reportFileInfoKeepsAFullWidthName() {
+        ByteBuffer byteBuf = ByteBuffer.allocate(28).order(ByteOrder.LITTLE_ENDIAN);
+        // A 20-character name fills the whole name field, so the file size follows with no padding.
+        byteBuf.put("REPORT_2023_1114.CSV".getBytes());
+        byteBuf.putInt(0x01020304).putInt(0x7FFFFFFF);
+        byte[] bytes = byteBuf.array();
+
+        CSCOMM_605REPORT_FILE_INFO info = new CSCOMM_605REPORT_FILE_INFO();
+        assertTrue(info.parseByteArray(bytes));
+        assertEquals("REPORT_2023_1114.CSV", new String(info.File_Name).trim());
+        assertEquals(0x01020304, info.File_Size);
+        assertEquals(0x7FFFFFFF, info.File_Date);
+        assertArrayEquals(bytes, info.buildByteArray());
     }
 }
